A snap-up entry carries its due date, a clock reading delivered alongside it and a terminated flag, but nothing on the entry says whether it is still open or how much time it has left. Every caller has to subtract the due date from the clock reading, handle missing values itself and remember that an entry past its due date can still read as not terminated. I would like the entry to answer both questions directly, judged against the clock reading that came with it or against a moment the caller supplies. The existing accessors and serialized shape must stay as they are.

Today the class is a pure bean. It has a getter and a setter for each field and, as its header comment says, no logic. Three of its fields together describe where an entry stands in time: dueDate and systemTime are boxed Longs that stay null until set, and terminated is a primitive boolean that starts false. The entry holds everything needed to tell whether it is still open, but it leaves that work to whoever reads it.

That work is easy to get wrong. Subtracting getSystemTime() from getDueDate() unboxes both values, so an entry without a due date or without a clock reading throws NullPointerException, which the field comment on valueAmount already warns about for the same kind of field. Relying on isTerminated() alone is also wrong, because the flag is only whatever was delivered. An entry with dueDate 1000 and systemTime 1200 is past its due date, yet isTerminated() still returns false for it. The program already loops over the content of a snap-up envelope, so the entries are read in bulk, and any filtering by openness would have to repeat this reasoning at every call site.

I want two answers on the entry: how much time is left, and whether it still takes part. Each comes in two forms. One is measured from an explicit moment, which makes it testable and usable with a local clock when a caller prefers that. The other is measured from systemTime, which is the natural reference because it is the reading that came with the entry. Judging against it means an entry is assessed consistently, whatever the local clock says. I do not know the unit of dueDate and systemTime for sure. It is probably epoch milliseconds, but the helpers never need to know. They only compare and subtract the two values, so the result is in the same unit as dueDate, and I document it that way.

The most important design point is naming. The class is filled by a deserializer and is probably serialized again in places, for example when it is logged or cached. If I call the helpers getTimeLeft() or isOpen(), bean introspection in Jackson-style mappers would treat them as read-only properties. The serialized form would gain fields like timeLeft and open, and that changes a shape that other code may rely on. So the helpers take no get or is prefix: timeLeftAt(long), timeLeft(), acceptsEntriesAt(long) and acceptsEntries(). They are plain methods, not properties, and the header comment says so, so nobody later renames them into getters.

For time left, timeLeftAt(now) returns null when dueDate is unset. Returning 0 there would claim the entry has expired, and returning Long.MAX_VALUE would invent a number. Otherwise it returns Math.max(0L, dueDate - now), so an entry whose moment has passed reads 0 and never a negative amount. timeLeft() returns null when systemTime is unset and otherwise delegates with systemTime. It stays a boxed Long for the same reason valueAmount is boxed: absence should read as null. With dueDate 1000 and systemTime 400, timeLeft() gives 600. With systemTime 1200 it gives 0. With dueDate null it gives null whatever systemTime holds.

For openness, acceptsEntriesAt(now) returns false as soon as terminated is true. When terminated is false, it returns true if dueDate is null or lies strictly after now. The strict comparison matches timeLeftAt: when now equals dueDate the time left is 0, and the entry is closed. It would be inconsistent for an entry to report zero time left and still accept entries. An entry with no due date is treated as open until it is terminated, because the only closing signal available for it is the flag.

acceptsEntries() uses systemTime when present. When systemTime is null there is nothing to compare dueDate with. I considered returning false in that case, but that would hide every entry that merely lacks a clock reading. I considered using System.currentTimeMillis(), but that silently assumes a unit and brings in the local clock, which is what this helper exists to avoid. So with systemTime unset only terminated decides, and the javadoc says so. A caller who wants a local-clock judgement can pass a moment to acceptsEntriesAt explicitly.

For the examples: with dueDate 1000, systemTime 400 and terminated false, acceptsEntries() is true and timeLeft() is 600. Today the caller gets the same facts only by unboxing and subtracting. With systemTime 1200, acceptsEntries() is false and timeLeft() is 0, while isTerminated() still reads false exactly as now. With terminated true, acceptsEntries() is false whatever the dates say, and timeLeft() still reports the raw remaining time. Time left and openness are separate questions, and I keep them separate.

There is one edge I accept rather than guard: dueDate - now can overflow for extreme values such as a now near Long.MIN_VALUE. Real due dates and clock readings sit nowhere near that range, and guarding against it would clutter a small helper for a case no real input produces.

Several comments also need updating. The header no longer holds when it says the class has no logic, so I rephrase it. The new wording keeps the promise that stored values are exactly what a caller or deserializer set, and adds a description of the helpers and why they avoid bean-style names. The dueDate field gets a short note that it shares its unit with systemTime and may be null. The systemTime field gets a note that the helpers measure against it. The isTerminated() getter gets a note that it reports only the delivered flag and that acceptsEntries is the check that also considers the due date. That is where a reader is most likely to reach for the wrong method.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The fields, their types and their defaults stay, so deserialization fills the entry exactly as before. The envelope's setContent and the loop over its content compile and behave as they do today.

A test should pin down the following. timeLeftAt returns null for an unset dueDate, the difference for a future due date, and 0 at and after the due date. timeLeft returns null when systemTime is unset. acceptsEntriesAt is false already when now equals dueDate, is false whenever terminated is true, and is true for an unterminated entry without a dueDate. acceptsEntries falls back to the flag alone when systemTime is null. A round-trip serialization check should confirm that the output has no timeLeft or acceptsEntries field.

@@ -1,7 +1,11 @@
 /*
- * Holds one snap-up entry as a plain bean with paired getters and setters and no logic, so every
- * value is exactly what a caller or a deserializer set. Object fields such as valueAmount, dueDate
- * and systemTime stay null until set. The int counts start at 0 and terminated starts false.
+ * Holds one snap-up entry as a plain bean with paired getters and setters, so every stored value is
+ * exactly what a caller or a deserializer set. Object fields such as valueAmount, dueDate and
+ * systemTime stay null until set. The int counts start at 0 and terminated starts false.
+ *
+ * Besides the bean accessors it offers a few read-only helpers that tell how much time an entry has
+ * left and whether it still takes part. They carry no get or is prefix, so bean introspection does
+ * not take them for properties and they never add a value when the entry is serialized.
  */
 package me.quaralin.wawa.service.domain;
 
@@ -19,6 +23,9 @@
     private String typeNote;
     private Store store;
     private String eventNote;
+    /**
+     * Moment the entry closes, in the same unit as systemTime. Null when no due date was given.
+     */
     private Long dueDate;
     /**
      * Primitive ints, so an unset count and a real count of zero both read as 0.
@@ -30,6 +37,10 @@
      * Image comes from the me.quaralin.wawa.domain package, not from this service.domain package.
      */
     private Image image;
+    /**
+     * Clock reading delivered with the entry. The time helpers measure against it, so an entry is
+     * judged by the reading that came with it rather than by the local clock.
+     */
     private Long systemTime;
 
     public String getId() {
@@ -96,6 +107,27 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Time left until dueDate, measured from the given moment in the same unit as dueDate.
+     * Returns null when dueDate is unset and 0 once the moment has reached or passed dueDate.
+     */
+    public Long timeLeftAt(long now) {
+        if (dueDate == null) {
+            return null;
+        }
+        return Math.max(0L, dueDate - now);
+    }
+
+    /**
+     * Time left until dueDate, measured from systemTime. Returns null when either value is unset.
+     */
+    public Long timeLeft() {
+        if (systemTime == null) {
+            return null;
+        }
+        return timeLeftAt(systemTime);
+    }
+
     public int getParticipatorCount() {
         return participatorCount;
     }
@@ -112,6 +144,10 @@
         this.awardCount = awardCount;
     }
 
+    /**
+     * Reports only the flag as delivered, so an entry past its dueDate may still read false here.
+     * acceptsEntries also takes the due date into account.
+     */
     public boolean isTerminated() {
         return terminated;
     }
@@ -135,4 +171,27 @@
     public void setSystemTime(Long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Tells whether the entry still takes part at the given moment: it is not terminated, and its
+     * dueDate, if set, lies after that moment. An entry without a dueDate stays open until it is
+     * terminated.
+     */
+    public boolean acceptsEntriesAt(long now) {
+        if (terminated) {
+            return false;
+        }
+        return dueDate == null || dueDate > now;
+    }
+
+    /**
+     * Tells whether the entry still takes part, judged at systemTime. When systemTime is unset there
+     * is no moment to compare dueDate with, so only terminated decides.
+     */
+    public boolean acceptsEntries() {
+        if (systemTime == null) {
+            return !terminated;
+        }
+        return acceptsEntriesAt(systemTime);
+    }
 }
